The feedback row in the settings panel opens an email that is already addressed and has a subject, but its body is the literal placeholder "Body text here". Users have to delete that text before they can write, and support gets no context about the app version, Android release, device or chosen language. Those details often decide whether a report can be reproduced. The feedback email should instead open with an empty area at the top for the user's message, followed by those diagnostic details. Recipient, subject and chooser should stay as they are.

Today the feedback branch of onClick builds an ACTION_SEND intent with a mailto selector so the chooser shows only email apps. It puts the support address into EXTRA_EMAIL and a fixed subject into EXTRA_SUBJECT. For EXTRA_TEXT it passes the string "Body text here". That string is a leftover placeholder, not content: every email the user starts begins with it, the cursor usually sits after it, and nothing in the message helps diagnose a problem. This panel is the only place users are invited to report issues, so the body is the natural spot for device context.

What I want is a body that starts with blank lines for the user to type into, then a short separator, then a block of facts. The block covers app version name and code, Android release and API level, device manufacturer and model, and the language code stored in AppPrefs. The language matters in this app specifically, because setLocale restarts the app through SplashActivity whenever the stored code changes, and wrong-language or translation reports are easier to handle when the code is known. AppPrefs.getLanguageCode(context) is already called in setLocale, so reading it here adds no new dependency.

I will put the assembly in a small private helper next to the other private members and keep the onClick branch to a single call. The alternative the code itself suggests is to inline a long string concatenation in the branch, as the share branch does with its store link. Here that would bury the intent setup under a dozen lines of formatting, so I prefer the helper. I am not touching the recipient, subject, selector or chooser title; callers and email apps see the same intent shape apart from the text.

The version comes from PackageManager.getPackageInfo for context.getPackageName(). Looking up our own package should always succeed, but the call declares NameNotFoundException. I catch it in the same style as the TTS branches, with printStackTrace, and fall back to "?" for the name and 0 for the code. The email still opens in that case. I read info.versionCode as an int. The newer long accessor needs API 28, and I do not want to assume the minimum SDK. The deprecation warning is acceptable. If versionName is null, StringBuilder appends "null", which is harmless and honest.

The Build fields are plain static strings and ints, always available, so they need no guarding. New imports are needed for android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager. The class header comment lists "email feedback" among the intents, so I will extend it to say the email is pre-filled with app and device details. The inline comment in the branch says the ACTION_SEND intent carries "the recipient, subject and body", and I will adjust it to describe what the body now holds.

An example. On a phone running Android 13 at API 33, with the app at version name 1.4 and code 14, language code "en", and a device reported as manufacturer Samsung and model SM-A525F, the current code produces a body of exactly "Body text here". The new code produces three newlines, then "----------", then "App version: 1.4 (14)", "Android: 13 (API 33)", "Device: Samsung SM-A525F" and "Language: en", each on its own line. If the package lookup were to fail, the version line would read "App version: ? (0)" and the rest would be unchanged.

The email app shows everything in the body before sending, so the user can see and delete the details. Nothing is sent automatically; the user still has to press send in their own mail client. I am not adding account data, identifiers or anything from storage beyond the language code.

A test should pin down the helper's output: it starts with the blank lines and separator, and it contains the version line built from the package info and the Build values. The language line should reflect what AppPrefs returns. A UI test on the feedback row can check that the chooser's wrapped intent still has the same EXTRA_EMAIL and EXTRA_SUBJECT, and that EXTRA_TEXT no longer contains "Body text here".

@@ -2,7 +2,8 @@
  * Settings panel that inflates its layout, routes every row to onClick and keeps two switches in
  * step with stored preferences. onClick branches on the tapped view: the toggle rows flip their
  * switches, and other rows either launch intents (speech engine data and settings, a store search,
- * sharing, email feedback, a privacy page) or open the language and rating dialogs. A language
+ * sharing, email feedback pre-filled with app and device details, a privacy page) or open the
+ * language and rating dialogs. A language
  * chosen in the dialog reaches setLocale through SettingLocaleListener, and the app restarts at
  * SplashActivity when the code differs. initViews does not set the switch states; syncSwitches
  * copies the stored flags onto them.
@@ -13,7 +14,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -161,13 +165,14 @@
         } else if (v == feedbackItem) {
             String[] TO = {"support@developer.example"};
             // The mailto selector limits the chooser to email apps, while the ACTION_SEND intent
-            // carries the recipient, subject and body.
+            // carries the recipient, subject and a body that leaves room for the user's message
+            // above the app and device details.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse("mailto:"));
             Intent i = new Intent(Intent.ACTION_SEND);
             i.putExtra(Intent.EXTRA_EMAIL, TO);
             i.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Yoga Beginner - Android App");
-            i.putExtra(Intent.EXTRA_TEXT, "Body text here");
+            i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             i.setSelector(emailIntent);
             context.startActivity(Intent.createChooser(i, "Send email..."));
         } else if (v == privacyItem) {
@@ -181,6 +186,31 @@
                         context.getResources().getString(R.string.error_occur));
             }
         }
+    }
+
+    /**
+     * Builds the feedback body: blank lines for the user's message, then a separator followed by
+     * the app version, the Android release and API level, the device maker and model, and the
+     * stored language code. If the package lookup fails, the version shows as "? (0)".
+     */
+    private String buildFeedbackBody() {
+        String versionName = "?";
+        int versionCode = 0;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(AppPrefs.getLanguageCode(context)).append("\n");
+        return body.toString();
     }
 
     public boolean isVisible() {
